The service screen accepts any non-blank text as a service UUID. A typo, a stray word or a half-pasted value is saved as the service's UUID. The user only finds out later, when the service does not behave as expected.

The UUID field should accept only well-formed Bluetooth UUIDs: the 16-bit and 32-bit hex short forms and the dashed 128-bit form. Saving a malformed value should be refused with the existing "valid UUID" message. The field should also show the problem while the user types, so it can be fixed before pressing save.

Today the only check on the form is CheckNullMessage. It trims the service name and the UUID and reports the first one that is empty. If both have any content, it returns an empty string. saveServiceData then writes the trimmed values through dbhelper.saveServiceDataToDb and closes the screen. So "180D" and "heart rate" are treated the same way, and both end up stored as the service UUID.

The gap is that the UUID is a structured value, but it is handled like free text. Bluetooth UUIDs come in a small set of forms: four hex digits for a 16-bit UUID, eight hex digits for a 32-bit UUID, and the full 128-bit form of 8-4-4-4-12 hex digits separated by dashes. Anything else is almost certainly a mistake. A mistake is cheaper to catch on this screen than after it has been stored under a device.

I want the check in two places, and both serve the same purpose. The first is save-time validation inside CheckNullMessage, so saveServiceData keeps its current shape. An empty message means save; anything else goes to Utils.alertDialog. I add a third branch after the empty-UUID branch that rejects a non-blank but malformed UUID. It reuses the existing strPlease_provide_valid_UUID string, whose wording already fits. That keeps the change inside this class, with no new resources. The name is still checked first, and still only the first problem is reported, so the order of messages stays as it is.

The second place is inline feedback. I attach a TextWatcher to edtserviceuuid in setListener. Its afterTextChanged sets an error on the field when the trimmed text is non-empty and malformed, and clears it otherwise. I deliberately leave an empty field without an error. A freshly opened add screen should not look broken, and an empty UUID is already reported on save by the existing branch. The watcher needs android.text.Editable and android.text.TextWatcher as imports. The two unused callbacks stay empty.

Both the watcher and CheckNullMessage go through one helper, isValidServiceUUID, backed by a precompiled java.util.regex.Pattern constant. Having one definition means the inline hint and the save check cannot disagree. I use matcher(...).matches(), so the whole string must match and no anchors are needed. The pattern is an alternation of the three forms, and case does not matter because the character classes include both A-F and a-f.

I considered normalising the input instead, for example expanding "180D" to the full base-UUID form or upper-casing it before storing. That changes what gets written to the database. Other screens and probably the advertising code read the stored value back, so they would see a different format than before for the same input. Rejecting malformed input and storing valid input exactly as typed (trimmed, as today) is the conservative option. I also do not accept a "0x" prefix. It is a common way to write 16-bit values, but the stored value would then be something the rest of the app may not expect. The user can simply drop the prefix.

Some ordering matters. setListener runs in onCreate before the edit-mode branch calls edtserviceuuid.setText(serviceUUID). In edit mode the watcher therefore fires once on the stored value. If an older service was saved with a malformed UUID, the field shows the error as soon as the screen opens. Saving that service is refused until the UUID is corrected. That is intended, because the rule should hold for updates as well as adds. The serviceId branch in saveServiceData and its toasts are unchanged. If serviceUUID is null in edit mode, setText(null) yields empty text, and the watcher clears the error.

Some concrete values. With name "Heart Rate" and UUID "180D", CheckNullMessage returns "" both today and after the change, and the service is saved. With name "Heart Rate" and UUID "heart rate", today it returns "" and the text is stored. After the change it returns the strPlease_provide_valid_UUID text, the alert shows, and nothing is written. A UUID of "0000180d-0000-1000-8000-00805f9b34fb" passes, as does the surrounding-space variant, since trimming happens before matching. "0000180d00001000800000805f9b34fb", the undashed 32-digit form, is rejected because only the dashed 128-bit layout is accepted. An empty name still reports the service-name message first, whatever the UUID holds.

Comments need to stay true. The class header says save validates the name and UUID. I extend it to say the UUID must be one of the accepted forms and that the field flags a bad value while typing. The javadoc on CheckNullMessage talks only about the first empty trimmed field, so it has to say that a malformed UUID is reported too.

A test should pin down the helper's boundaries. It should accept four, eight and dashed 128-bit hex in either case. It should reject three or five digits, non-hex letters such as "G", a "0x" prefix, the undashed 32-digit form and misplaced dashes. It should confirm that CheckNullMessage returns the UUID message for a malformed non-empty value, the name message when the name is blank, and an empty string for valid input. Finally, it should check that the field's error is cleared when its text becomes empty or valid.

@@ -3,12 +3,16 @@
  * come from extras; a serviceId extra switches to edit mode and fills the form, while its absence
  * hides the add-characteristic bar. onResume reloads characteristics for the device and service
  * pair whenever serviceId is set, so rows saved in AddCharactersticsActivity appear on return.
- * Save validates the name and UUID, writes them with both ids, and closes the screen.
+ * Save validates the name and UUID, writes them with both ids, and closes the screen. The UUID
+ * must be a 16-bit or 32-bit hex short form or the dashed 128-bit form, and the UUID field flags
+ * a malformed value while it is being typed.
  */
 package com.zenvemex.ble.blescanner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,8 +29,13 @@
 import com.zenvemex.ble.model.PeripheralCharacteristicModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddServiceActivity extends BaseActivity implements OnClickListener {
+
+	// Accepts 4 or 8 hex digits for short UUIDs, or the dashed 8-4-4-4-12 form for 128-bit UUIDs.
+	private static final Pattern SERVICE_UUID_PATTERN = Pattern.compile(
+			"[0-9A-Fa-f]{4}|[0-9A-Fa-f]{8}|[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
 
 	private LinearLayout lnrback;
 	private TextView txtsave, txtTitle;
@@ -91,6 +100,27 @@
 		lnrback.setOnClickListener(this);
 		txtsave.setOnClickListener(this);
 		reladdchar.setOnClickListener(this);
+		// An empty field carries no error here; the empty case is still reported on save.
+		edtserviceuuid.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String uuid = s.toString().trim();
+				if (uuid.length() == 0 || isValidServiceUUID(uuid)) {
+					edtserviceuuid.setError(null);
+				} else {
+					edtserviceuuid.setError(getResources().getString(R.string.strPlease_provide_valid_UUID));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -159,8 +189,9 @@
 	}
 
 	/**
-	 * The name is checked before the UUID, and only the first empty trimmed field is reported;
-	 * valid input yields an empty string.
+	 * The name is checked before the UUID, and only the first empty trimmed field, or a non-empty
+	 * UUID that is not a 16-bit, 32-bit or dashed 128-bit form, is reported; valid input yields an
+	 * empty string.
 	 */
 	private String CheckNullMessage() {
 		String txtmessage = "";
@@ -168,7 +199,17 @@
 			txtmessage = getResources().getString(R.string.strPlease_provide_valid_Servicename);
 		} else if (edtserviceuuid.getText().toString().trim().equalsIgnoreCase("")) {
 			txtmessage = getResources().getString(R.string.strPlease_provide_valid_UUID);
+		} else if (!isValidServiceUUID(edtserviceuuid.getText().toString().trim())) {
+			txtmessage = getResources().getString(R.string.strPlease_provide_valid_UUID);
 		}
 		return txtmessage;
 	}
+
+	/**
+	 * Returns true when the already trimmed value is a 4 or 8 digit hex short UUID or a dashed
+	 * 128-bit UUID, in either letter case.
+	 */
+	private boolean isValidServiceUUID(String uuid) {
+		return SERVICE_UUID_PATTERN.matcher(uuid).matches();
+	}
 }
